A styled text view only gets its custom font when it is inflated from XML with the customFont attribute. A view built in code, or one that needs a different font at runtime, cannot use the shared font loading and caching. Callers need a way to apply a font asset by name, learn whether it worked, and ask which custom font is currently applied.

Today the only path into `applyTypeface` is `loadAttributes`, and that runs only from the two constructors that take an `AttributeSet`. The single-argument constructor calls `super(context)` and nothing else, so a view created in code never gets a custom font. Once a view exists, there is also no way to switch its font: `applyTypeface` is private, and its boolean result is thrown away by `loadAttributes`. The view also keeps no record of which asset it is showing, so a caller cannot tell whether the XML font loaded or the default was kept.

I want a public setter that takes an asset name and returns the boolean that `applyTypeface` already computes. It uses the view's own `getContext()`, which keeps callers from having to pass a context. The view already has one, and `getTypeface` only needs it for its assets. Routing the setter through `applyTypeface` keeps one code path. Lookups still go through the synchronized, weakly cached `getTypeface`, and failures are still swallowed in the same way, so a bad name leaves the current font in place. Next to it I want a getter for the applied name. It is backed by a private field that `applyTypeface` sets only after `setTypeface` succeeds. That means XML inflation and runtime calls both keep it current, and a failed load never overwrites a good value. I call the field `customFontName` so it does not read like the local `customFont` in `loadAttributes`.

For an example, take `setCustomFont("fonts/Title.ttf")` on a view built with the one-argument constructor. Today there is nothing to call, and the view stays on the default font. With the new setter, the asset loads or comes from the cache and is applied. The call returns true, and `getCustomFont()` returns "fonts/Title.ttf". If the same view then gets "fonts/missing.ttf", `Typeface.createFromAsset` probably throws. The exception is caught, the call returns false, the Title font stays on screen, and the getter still reports "fonts/Title.ttf".

A null name goes through `typefaceCache.get(null)`, which `WeakHashMap` allows and which misses. Then `createFromAsset` with a null name very likely throws, so the call returns false and nothing changes. The same thing already happens during inflation when the attribute is absent, so in that case the getter stays null. One side effect is that holding the name string in the field can keep its weak cache key reachable while the view lives, when the same string instance was used as the key. That only keeps a cache entry around longer and does not change any results. The class comment about reading customFont only in the attribute constructors is still accurate, because the new setter does not read attributes.

A test should check these things. A code-built view returns true for a real asset, and the getter then reports that name. A missing asset returns false and keeps both the earlier font and the earlier name. A view inflated without the attribute reports null.

@@ -29,6 +29,9 @@
     private static WeakHashMap<String, WeakReference<Typeface>> typefaceCache =
         new WeakHashMap<String, WeakReference<Typeface>>();
 
+    /** Asset name of the custom font currently applied, or null if none has been applied. */
+    private String customFontName;
+
     public StyledTextView(Context context) {
         super(context);
     }
@@ -53,11 +56,28 @@
         a.recycle();
     }
 
+    /**
+     * Loads the font asset with the given name and applies it to this view. Returns true on
+     * success; on failure the current typeface and the recorded font name stay unchanged.
+     */
+    public boolean setCustomFont(String typefaceName) {
+        return applyTypeface(getContext(), typefaceName);
+    }
+
+    /**
+     * Returns the asset name of the custom font applied to this view, or null if none has
+     * been applied successfully.
+     */
+    public String getCustomFont() {
+        return customFontName;
+    }
+
     private boolean applyTypeface(Context context, String typefaceName) {
         boolean success = false;
         try {
             Typeface typeface = getTypeface(context, typefaceName);
             setTypeface(typeface);
+            customFontName = typefaceName;
             success = true;
         } catch (Exception e) {
             // Keeps the default typeface if the font cannot be loaded.
